When the system recreates the user comment screen, for example after a rotation, the reader is thrown back to the top of page 1, however many pages were loaded. Someone deep in a long list has to scroll and load everything again. After a recreation the screen should return to the same pages and the same scroll position, while a swipe-down or load-more by the user takes precedence. A later page that arrives out of sequence, such as page 3 just after a refresh, must no longer be added to the list or mark it as finished. A fresh opening stays as it is.

The activity receives a `Bundle` in `onCreate`, but nothing in the set-up of the list looks at it. Whatever happened before, the method ends with `onRefresh(null)`, which asks the presenter for page 1. `mPage` lives only in the instance, so a recreated activity starts again from 0. If a reader has four pages loaded and the device rotates, the new instance requests page 1, `setCommentList` sets `mPage` to 1, and the other three pages and the reading position are gone.

`RecyclerView` does save its layout state as part of the view hierarchy, so one could hope the position survives by itself. It cannot do so usefully here: the adapter is new and empty when the first layout runs, so the pending state is probably discarded before any row arrives. Even if it survived, page 1 alone may not contain the row the reader was on. The pages have to come back first, and the position after them.

I consider two ways to get the rows back. One is to put the comments themselves in the bundle. That depends on `CommentItemBean` being parcelable or serializable, which I would have to check, and a long list of comments could make the bundle too large. The other is to store only the page number and the layout manager's state, then load the pages again. The second is small, gives fresh data, and uses only the presenter call that the screen already makes, so I choose it.

Pages have to be requested strictly one after another, because the list is built by appending. Firing requests 1 to 4 together would let page 3 arrive before page 2. So the answer to each page triggers the request for the next, from the end of `setCommentList`, until `mPage` reaches the saved target. With a saved page of 4 the presenter receives 1, 2, 3 and 4, and then the saved layout state goes to the layout manager. With a saved page of 1 it receives only page 1 and the position is put back immediately.

The chain needs clear stopping points besides the target. If page 1 answers with null, a later page comes back empty, or the server says there is no more data, I stop asking. As long as at least one page is in the list, I still hand over the scroll state; the layout manager should cope with a position beyond the end of a shorter list. If the presenter reports nothing at all on a failed request, the chain simply goes quiet, and the user must still be able to refresh or load more.

That last case is why user actions end the restore instead of being blocked by it. Ignoring load-more while a restore runs would be tempting, but after a silent failure the restore would never finish and the footer would spin for ever. So `onRefresh` and `onLoadMore` both drop the restore target and then make their usual request. It also follows that the first load can no longer go through `onRefresh`, since that would wipe the target just read from the bundle; `onCreate` calls the presenter directly with page 1, which is the same request as today.

Letting the user cut in means that two requests for the same page can be in flight: the restore has asked for page 3, and load-more asks for page 3 again. Under the present code both answers would be appended, because the later-page branch checks only that the list is non-empty and then does `++mPage`. The rows would appear twice and `mPage` would go from 2 to 4, so page 4 would be skipped. The new condition accepts a later page only if it equals `mPage + 1`.

The same weakness exists today without any restore. Take `mPage` at 2, a load-more for page 3 in flight, and a swipe-down. Page 1 arrives first and sets `mPage` to 1; then page 3 arrives, is appended, and `++mPage` gives 2. The list holds pages 1 and 3, and the next load asks for page 3 again. Under the new check page 3 is not 1 + 1, so it is dropped, `mPage` stays 1 and the next load asks for page 2. This relies on the presenter passing back the page it was asked for, which the `page == 1` test already presumes.

A dropped page must also not decide whether the list is complete. If that late page 3 carries `noMoreData` as true, passing it on would mark the list finished while page 2 is missing. I therefore pass the flag to `finishLoadMore` only when the page is in order, yet still call `finishLoadMore` so that the indicator closes. An empty page 3 with `mPage` at 2 is in order, so its flag counts as it does now.

A second recreation can happen while the first restore is still running. Saving the current `mPage` at that moment would turn a target of 4 into, say, 2, and the position would be captured from a half-filled list. So `onSaveInstanceState` writes the pending target and its scroll state while a restore is active, and the live values otherwise. If nothing has loaded, the saved page is 0, which means no restore.

There is a visible cost: the reader briefly sees the top of page 1 before the list jumps to the old place, and a plain drag during that time does not cancel the jump. I accept this, because hiding the list until the last page arrives would leave a blank screen if a request fails silently. The request for the next page is also made from inside the presenter's callback, so I keep it as the last step there; whether the presenter tolerates that re-entry still has to be checked.

Opening the screen stays the same for callers: `ConsultantFooterProvider` calls `start` with a target id, and that path has no saved bundle. Tests should pin down that a fresh start requests only page 1, that a saved page of 4 produces the requests 1 to 4 in order, and that an empty page ends the sequence. They should also cover a recreation in mid-restore, a refresh that ends it, and a late page 3 after page 1 that leaves the rows alone and makes the next load ask for page 2.

@@ -3,7 +3,8 @@
  * page. onCreate reads the id extra, creates and subscribes the presenter, and requests page 1.
  * The presenter answers through setCommentList, which replaces or appends rows and closes the
  * matching indicator. Swipe-down reaches onRefresh and scrolling to the end reaches onLoadMore.
- * The presenter is unsubscribed in onDestroy.
+ * After a recreation by the system the pages shown before are loaded again one by one, and then the
+ * old scroll position is put back. The presenter is unsubscribed in onDestroy.
  */
 package com.example.ymt.consultant;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import server.presenter.UserCommentListPresenter;
 
 public class UserCommentListActivity extends BaseActivity implements UserCommentListContract.View, OnRefreshLoadMoreListener {
+    private static final String STATE_PAGE = "comment_list_page";
+    private static final String STATE_LAYOUT = "comment_list_layout";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -45,6 +49,15 @@
      * load-more always requests mPage + 1.
      */
     private int mPage;
+    /**
+     * Page to get back to after a recreation, or 0 when no restore is running. A swipe-down or a
+     * load-more by the user ends the restore early.
+     */
+    private int mRestorePage;
+    /**
+     * Scroll state to put back once the pages are loaded again.
+     */
+    private Parcelable mRestoreLayout;
 
     @Override
     protected int getContentView() {
@@ -64,9 +77,25 @@
         mBrokerId = getIntent().getIntExtra("id", 0);
         mPresenter = new UserCommentListPresenter(this, this);
         mPresenter.subscribe();
-        // The first load goes straight through onRefresh; passing null is fine because the
-        // argument is never read.
-        onRefresh(null);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        // The first load does not go through onRefresh, because that would end the restore.
+        mPresenter.getCommentList(mBrokerId, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation in the middle of a restore keeps the old target, not the pages so far.
+        if (mRestorePage > 0) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayout);
+        } else {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putParcelable(STATE_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -79,33 +108,64 @@
 
     @Override
     public void setCommentList(List<CommentItemBean> commentList, int page, boolean noMoreData) {
-        // Page 1 replaces the rows, but a null list keeps the old ones. Later pages append and
-        // advance mPage only when non-empty. For example, with mPage at 2, a page 3 with items
-        // sets mPage to 3, so the next load asks for page 4. An empty page 3 leaves mPage at 2, so
-        // page 3 is requested again.
+        // Page 1 replaces the rows, but a null list keeps the old ones. A later page is appended
+        // only when it directly follows mPage and is non-empty. For example, with mPage at 2, a
+        // page 3 with items sets mPage to 3, so the next load asks for page 4. An empty page 3
+        // leaves mPage at 2, so page 3 is requested again. A page 3 that arrives while mPage is 1
+        // or already 3 is dropped, and its noMoreData does not count.
+        boolean advanced;
         if (page == 1) {
-            if (commentList != null) {
+            advanced = commentList != null;
+            if (advanced) {
                 mPage = 1;
                 mAdapter.setList(commentList);
             }
             mSmartRefreshLayout.finishRefresh(0, true, noMoreData);
         } else {
-            if (!ObjectUtils.isEmpty(commentList)) {
-                ++mPage;
+            boolean inOrder = page == mPage + 1;
+            advanced = inOrder && !ObjectUtils.isEmpty(commentList);
+            if (advanced) {
+                mPage = page;
                 mAdapter.addData(commentList);
             }
-            mSmartRefreshLayout.finishLoadMore(0, true, noMoreData);
+            mSmartRefreshLayout.finishLoadMore(0, true, inOrder && noMoreData);
         }
+        continueRestore(advanced, noMoreData);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        endRestore();
         mPresenter.getCommentList(mBrokerId, mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        endRestore();
         mPresenter.getCommentList(mBrokerId, 1);
+    }
+
+    /**
+     * Requests the next page of a running restore. Once the target is reached, or no further page
+     * can be had, puts the scroll position back and ends the restore.
+     */
+    private void continueRestore(boolean advanced, boolean noMoreData) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (advanced && !noMoreData && mPage < mRestorePage) {
+            mPresenter.getCommentList(mBrokerId, mPage + 1);
+            return;
+        }
+        if (mPage > 0 && mRestoreLayout != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreLayout);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        mRestorePage = 0;
+        mRestoreLayout = null;
     }
 
     public static void start(Context context, int id) {
